The staggered entry animation of the today-weather layout always waits a hard-coded 400 ms between one child and the next. A screen with many rows takes a long time to finish animating. A screen with few rows may want a slower, more deliberate reveal. There is no way to tune this without changing the class. Screens using this layout should be able to set the delay between consecutive children, including zero so that all children start together. The default must stay exactly as it is today. Invalid negative values should be rejected.

Today the layout registers itself as a global layout listener. On the first layout pass it removes that listener, hides every currently visible child that lies no further than 300 pixels below the screen, and hands those children to `showAnimations`. That method loads `slide_up_right` or `slide_up_left` for each child, alternating and starting from the right. It sets a start offset, makes the view visible and starts the animation. The offset grows by a literal 400 after every child. The Javadoc spells this out too: three children start at 0, 400 and 800 ms.

The stagger is the only timing in the reveal that has nothing to do with the individual animation resources, and it cannot be changed from outside. Everything else either comes from the anim XML or depends on the first child. So the natural knob is the step between children. I want a public default constant that holds today's 400, a private field initialised from it, and a setter and getter on the layout. Callers that never touch the setter get exactly the same offsets as now.

I prefer a Java setter over a custom XML attribute. An attribute needs a styleable declaration in the resources, and I would rather not depend on one here. A setter works the same for the inflated and the programmatic constructor. It also does not disturb the existing constructor signatures, which other code may rely on. I also considered scaling the durations of the animations themselves. That would override values the anim resources define, and it is a different concern from the stagger.

Timing of the call matters. The listener removes itself at the start of `onGlobalLayout`, so the animation runs once per instance on the first layout pass. The delay is read in `showAnimations`, which runs inside that pass. A caller therefore has to set it before the layout is first laid out, typically right after inflation, for example in `onCreateView` or `onCreate`. Calling it later changes nothing visible because the reveal is already over. I will say this in the setter's Javadoc instead of trying to re-trigger the animation. Re-triggering would go against the deliberate once-per-instance design that the existing comments describe.

There is one coupling in the present lines that breaks once the step is configurable. The first child gets the longer 800 ms duration through the test `startOffset == 0`. That only means "first child" because the step is a positive 400. With a delay of zero every child would have offset 0, and every `slide_up_right` child would then get 800 ms. So I replace that test with an explicit boolean that starts true and turns false after the first iteration. The longer duration then stays tied to the first child whatever the delay is, and the comment above it needs rewording because it currently speaks of "offset 0".

Negative delays make no sense for `setStartOffset`, and they would produce an odd reversed cascade. The setter throws an `IllegalArgumentException` for values below zero, so a mistake fails loudly at configuration time rather than producing a strange animation. Zero is allowed and means all children start together.

Some examples. With the default and three visible children, the current lines give offsets 0, 400 and 800. The first child slides in from the right over 800 ms, the second from the left and the third from the right again. The new lines give exactly the same result, because the field starts at 400 and the first-child flag matches the old `startOffset == 0` test for any positive step. With `setAnimationDelay(250)` the offsets become 0, 250 and 500, and still only the first child gets 800 ms. With `setAnimationDelay(0)` all three start at 0. Only the first one gets 800 ms, whereas the old condition, given a zero step, would have given it to both right-hand children.

Besides the new constant, field and accessors, the Javadoc of `showAnimations` must stop promising a fixed 400 ms. It should describe the configurable delay and keep the default example. Nothing else in `onGlobalLayout` changes: the 300 pixel cut-off, the handling of GONE and invisible children, and the removal of the listener all stay as they are.

A test should pin down three things. The default getter returns 400. A negative value throws and leaves the previous delay in place. And with a given delay the children receive start offsets of index times delay. That can be checked through each child's `getAnimation().getStartOffset()` after a layout pass. A further case with delay zero should assert that only the first child's animation has duration 800. This guards the change from offset-based to flag-based detection of the first child.

@@ -17,6 +17,16 @@
  * for beautiful animations.
  */
 public class NowLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+  /**
+   * Default delay in milliseconds between the start of two consecutive child animations.
+   */
+  public static final int DEFAULT_ANIMATION_DELAY = 400;
+
+  /**
+   * Delay in milliseconds between the start of two consecutive child animations.
+   */
+  private int animationDelay = DEFAULT_ANIMATION_DELAY;
+
   /**
    * Constructor to allow dynamic object creation through Java.
    *
@@ -50,12 +60,38 @@
   }
 
   /**
-   * Each child starts 400 ms after the previous one, alternating right and left, starting from the
-   * right. For example, three children start at 0, 400 and 800 ms.
+   * Set the delay between the start of two consecutive child animations.
+   * The entry animation runs once, on the first layout pass, so this must be called before
+   * the layout is first laid out, for example right after inflation.
+   *
+   * @param delayMillis The delay in milliseconds, zero to start all children together
+   * @throws IllegalArgumentException if {@code delayMillis} is negative
+   */
+  public void setAnimationDelay(final int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Animation delay must not be negative: " + delayMillis);
+    }
+    animationDelay = delayMillis;
+  }
+
+  /**
+   * Get the delay between the start of two consecutive child animations.
+   *
+   * @return The delay in milliseconds
+   */
+  public int getAnimationDelay() {
+    return animationDelay;
+  }
+
+  /**
+   * Each child starts {@link #getAnimationDelay()} ms after the previous one, alternating right
+   * and left, starting from the right. For example, with the default delay of 400 ms three
+   * children start at 0, 400 and 800 ms.
    */
   private void showAnimations(ArrayList<View> listOfViews) {
     int startOffset = 0;
     boolean fromLeft = false;
+    boolean firstView = true;
     Context context = getContext();
     Animation slideUp;
 
@@ -67,8 +103,8 @@
       } else {
         slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up_right);
         slideUp.setStartOffset(startOffset);
-        // Only the first child, at offset 0, gets the longer 800 ms duration.
-        if (startOffset == 0) {
+        // Only the first child gets the longer 800 ms duration, whatever the delay.
+        if (firstView) {
           // Increase the time of the first animation.
           slideUp.setDuration(800);
         }
@@ -76,8 +112,9 @@
 
       view.setVisibility(View.VISIBLE);
       view.startAnimation(slideUp);
-      startOffset += 400;
+      startOffset += animationDelay;
       fromLeft = !fromLeft;
+      firstView = false;
     }
   }
 
